A page can be marked maximized for a video it does not show. Picture-in-picture pages and split pages that lack that video both end up reporting a maximized state. Only a split page holding the video should count as maximized; anything else should read as not maximized.

Today `setMaximizeVideId` stores whatever id it gets and sets `mIsMaximize` whenever that id is not -100. It never checks the page type or the page's own videos. The class comment says a split page may have one video maximized, and the id is meant to be one of its tiles. The setter enforces neither. The selection manager calls `setMaximizeVideId(mMaxScaleVideoId)` on a page and probably does so without checking whether the page holds that video. The subscribe logic then trusts `isIsMaximize()` and compares `getMaximizeVideId()` with each video id. A picture-in-picture page, or a split page for the wrong videos, can therefore claim to be maximized.

I want the setter itself to enforce the rule, so no caller has to. The page already owns its type and its model list, so it can answer whether a video belongs to it. I will add a small lookup over `mVideoModelList` that compares `getSourceId()`, skipping null entries. The setter then accepts a vid only when three things hold: it is not -100, the type is `TYPE_SPLIT`, and the vid is on the page. Any other vid clears the state, giving -100 and false. I could instead keep the raw id and only adjust `isIsMaximize()`, but then the two getters would disagree, and the subscribe code reads both.

Some examples. On a split page with source ids 3 and 4, `setMaximizeVideId(4)` gives maximized true with id 4, as it does now. `setMaximizeVideId(9)` on the same page currently gives true with id 9; afterwards it gives false with id -100. On a picture-in-picture page with ids 5 and 7, `setMaximizeVideId(5)` currently gives true with 5; afterwards it gives false with -100. Passing -100 still clears the state in every case.

`clone`, `equals` and `hashCode` need no change, because they copy, compare or ignore whatever the setter stored. The setter's doc comment must now describe the rule. A test should pin down three cases: a PIP page refuses any vid, a split page refuses a vid it does not hold, and a split page accepts one it holds. It should also check that both getters stay consistent in every case.

@@ -68,6 +68,18 @@
         return model == null ? null : model.getMeetingMemberInfo();
     }
 
+    /**
+     * Whether a video with the given source id is on this page.
+     */
+    public boolean containsVideoId(int vid) {
+        for (UnitVideoModel model : mVideoModelList) {
+            if (model != null && model.getSourceId() == vid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isIsMaximize() {
         return mIsMaximize;
     }
@@ -77,11 +89,17 @@
     }
 
     /**
-     * vid -100 clears the maximized video.
+     * vid -100 clears the maximized video. Only a split page can maximize, and only a video it holds;
+     * any other vid clears the maximized video as well.
      */
     public void setMaximizeVideId(int vid) {
+        if (vid == -100 || mType != TYPE_SPLIT || !containsVideoId(vid)) {
+            mMaximizeVideId = -100;
+            mIsMaximize = false;
+            return;
+        }
         mMaximizeVideId = vid;
-        mIsMaximize = vid != -100;
+        mIsMaximize = true;
     }
 
     /**
